When an ad has a detail page, tapping the progress button opens the details, but tapping the title, icon, image or any other content wired as clickable runs the plain action at once. The same ad therefore behaves differently depending on where the finger lands, and a layout has no way to choose otherwise. Let a layout opt in to having its content taps make the same choice as its progress button. It must be off unless asked for, so existing layouts behave as they do today, and content in a layout with no bound button must still run the plain action.

There are two click paths in this view and they disagree. The listener set in bindClick does one thing, performAction. The listener set in bindProgressButton looks at adData.info first: when actionType is from 1 to 3 and detailUrl is not empty, it calls onDetailAction on the handler and showDetails on the controller, and only otherwise falls back to performAction. Nothing lets the first path reach the second one's decision.

This matters because most of an ad's surface is wired through bindClick. The card layout and the express template both bind their icon, title, description and image that way and pass a single button to bindProgressButton. A user who taps the title of an ad with a detail page skips that page, although the button right next to it would open it. Some layouts may want that, so I should not impose the other behaviour; I want a choice that belongs to the layout.

Take an ad with actionType 2 and a non-empty detailUrl. Today a button tap gives onDetailAction followed by showDetails, while a title tap gives performAction. With the new option on, the title tap also gives onDetailAction followed by showDetails; with it off, it still gives performAction. Now take actionType 4 with the same url. The range check fails, so the button runs performAction today, and a title tap ends in performAction whether the option is on or off.

The option is a public boolean, contentTapShowsDetails, because this class already exposes its settings as public fields that owners assign directly. A Java boolean field starts as false, which gives the required default with no constructor work. The listener reads it on each tap, not at binding time, so a layout may set it before or after it calls bindClick. Changing performAction itself to make the decision would be shorter, but it is public and is also the fallback of the button path, so every direct caller would get a different result without having asked for it.

The decision should exist once. I move the body of the button's listener into a private method, performButtonAction, and let both listeners call it. Copying the type and url test into bindClick would work at first, but the two copies could drift apart the next time an action type is added. Simulating a click on the button from the content listener is the other tempting route. I avoid it because it would tie content taps to whatever listener the button happens to carry and would bring along the button's own click feedback.

showDetails needs the ProgressButton, which today is only captured by the anonymous listener. I therefore keep it in a private field, boundButton, assigned inside the existing guard. That guard ignores any later call once a controller exists, so boundButton always names the same button the controller was bound to. The field also serves as the test for whether details can be shown from content at all. If no button is bound, the content listener goes to performAction without touching adData, which matters because adData only has to be assigned before bindProgressButton runs.

The button's own behaviour stays the same: same order of calls, same null checks on actionHandler and actionController, same fallback. Content taps after the view is detached follow the button too, so with the option on they may reach a controller that has already been released; whether showDetails tolerates that is a question the button path already has. The comments need care as well. The note on bindClick claims that every tap calls performAction, and the note on the controller says the listener does the null check, so both have to describe the new arrangement.

A test should cover content taps with the option off and on for a type 2 ad with a url, checking onDetailAction and the button handed to showDetails. It should also pin the plain action for type 0, type 4 and an empty url, and for a view with the option on but no button bound. One more case should set the option after bindClick and confirm that the next tap honours it.

@@ -5,7 +5,8 @@
  * installs a click listener that chooses between the detail path and the plain action, then
  * creates and binds the controller; onDetachedFromWindow releases it. adData and session must be
  * assigned before bindProgressButton runs, since both go into the controller and adData is read on
- * every click.
+ * every click. When contentTapShowsDetails is set, views bound with bindClick make the same choice
+ * as the progress button.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -28,13 +29,20 @@
     public ActionHandler actionHandler;
     public ActionController actionController;
 
+    /**
+     * Set to true to let views bound with bindClick open the details when the button would.
+     */
+    public boolean contentTapShowsDetails;
+    private ProgressButton boundButton;
+
     public AdActionView(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Any view passed here calls performAction on click, which replaces that view's earlier click
+     * Any view passed here calls performAction on click, or acts like the progress button when
+     * contentTapShowsDetails is set and a button is bound. This replaces that view's earlier click
      * listener.
      */
     public void bindClick(View target) {
@@ -42,7 +50,11 @@
 
             @Override
             public void onClick(View v) {
-                performAction();
+                if (contentTapShowsDetails && boundButton != null) {
+                    performButtonAction();
+                } else {
+                    performAction();
+                }
             }
         });
     }
@@ -50,6 +62,27 @@
     public void performAction() {
         if (actionHandler != null) {
             actionHandler.onAction();
+        }
+    }
+
+    /**
+     * Action types 1 to 3 with a detail url go through the action controller. Call this only once
+     * a button is bound.
+     */
+    private void performButtonAction() {
+        AdInfo info = adData.info;
+        int type = info.actionType;
+        // For example, type 2 with a non-empty detailUrl calls onDetailAction and then
+        // showDetails. Type 0, type 4 or an empty url falls through to performAction.
+        if (type > 0 && type <= 3 && !TextUtils.isEmpty(info.detailUrl)) {
+            if (actionHandler != null) {
+                actionHandler.onDetailAction();
+            }
+            if (actionController != null) {
+                actionController.showDetails(boundButton);
+            }
+        } else {
+            performAction();
         }
     }
 
@@ -67,28 +100,15 @@
         // Checking for an existing controller limits binding to one button per view, so a later
         // call is ignored even with a different button.
         if (button != null && actionController == null) {
+            boundButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action types 1 to 3 with a detail url go through the action controller.
-                    AdInfo info = adData.info;
-                    int type = info.actionType;
-                    // For example, type 2 with a non-empty detailUrl calls onDetailAction and then
-                    // showDetails. Type 0, type 4 or an empty url falls through to performAction.
-                    if (type > 0 && type <= 3 && !TextUtils.isEmpty(info.detailUrl)) {
-                        if (actionHandler != null) {
-                            actionHandler.onDetailAction();
-                        }
-                        if (actionController != null) {
-                            actionController.showDetails(button);
-                        }
-                    } else {
-                        performAction();
-                    }
+                    performButtonAction();
                 }
             });
-            // The controller is created only after the listener is installed, and the listener
-            // checks it for null before use.
+            // The controller is created only after the listener is installed, and
+            // performButtonAction checks it for null before use.
             actionController = new ActionController(context, session, adData);
             actionController.bind(button);
         }
